The reminder scheduler can only drop alarms all at once. Its cancel routine wipes every stored signal alarm and the whole record of them. So when a single plan is edited, completed or deleted, the only way to clear that plan's pending reminders is to tear down every plan's alarms and rebuild them from the full plan list.

We need a way to cancel the reminders of one plan only. The other plans' alarms and their stored record should stay as they are. Updating one plan should not mean rescheduling everything.

Right now `cancelNotify` reads the "signals" string set from the "Settings" preferences. For each stored code it builds a bare intent to `NotificationBroadcastReceiver`, wraps it in a `PendingIntent` with that request code, and cancels it. Then it removes the "signals" key entirely. `restartNotify` goes the other way: for every pending signal it sets an exact alarm and adds `Utils.generateRequestCode(plan.id, j)` to the same set. Cancelling is all-or-nothing. There is no entry point that takes a plan and clears only its alarms.

The cause is that the stored set is the only index of what is scheduled, and the only code that consumes it treats it as one lump. Every caller that changes a plan calls `cancelNotify` and then `restartNotify` with a freshly loaded plan list. That means a full reload and a full reschedule whenever one plan's time or completion state changes. Two callers, the backup screen and the password screen, only cancel. They have no finer tool if they ever need to keep other plans' reminders alive.

The request codes are derived, not random. Each one is `Utils.generateRequestCode(plan.id, j)` for a signal index `j` in the range 0 to 4, and `restartNotify` already calls it in exactly that way. So the codes belonging to one plan can be recomputed from the plan alone, without searching the stored set for them. That settles the approach. A new public static method takes a context and a `PlanInfo`, loops `j` from 0 to 4, cancels the matching pending intent for each code, and drops each code from a copy of the stored set. The other plans' codes stay in the set, so a later full `cancelNotify` still finds and cancels them.

I loop over all five slots rather than stopping at the first null signal, and rather than only touching codes found in the set. `restartNotify` breaks on the first null slot. A plan edited from three signals down to one might still have an alarm on the old third slot, and cancelling a pending intent that matches nothing is harmless. Likewise, a code that is not in the set is simply not removed, so `remove` on a `HashSet` copy costs nothing.

Building the matching pending intent is needed both by `cancelNotify` and by the new method. I move it into a small private method that takes the context and the code string. It keeps the existing comment about intent matching ignoring extras, since that is exactly why the bare intent works in both places. `cancelNotify` then fetches the `AlarmManager` once before its loop instead of once per code. Nothing observable changes there: same request codes, same flag, same removal of the key afterwards.

The write side gets the same treatment. Both branches of `restartNotify`, one-time and repeating, carry an identical block that copies the stored set, adds the code and applies it. With a third method now editing that set, I want the set handling in one place so the copy-before-modify rule is not repeated in three spots. A private method records one code. It keeps the comment about not modifying the set `getStringSet` returns in place. Both branches call it with `Utils.generateRequestCode(plan.id, j)`. The preference name, key and value format stay the same, so sets saved before this change keep working.

One edge case is the set becoming empty after removing a plan's codes. `cancelNotify` leaves no key behind, so in that case I remove "signals" instead of storing an empty set. Both read back as an empty set through the default `new HashSet<String>()`, but the stored shape stays consistent. A plan that is complete or unavailable, or one that never had alarms, just produces five no-op cancels and an unchanged set, which is then written back.

A worked example. Plans A and B each have two signals, so after `restartNotify` the set holds four codes, A0, A1, B0 and B1. Today, to stop A's reminders after A is marked complete, a caller runs `cancelNotify`. All four alarms are cancelled and the key is gone, and then `restartNotify` over the reloaded list sets B0 and B1 again. With the new method, the caller passes A. The alarms for A0 through A4 are cancelled, the set becomes B0 and B1, and B's alarms are never touched. If A was instead edited, calling `restartNotify` with a list containing only A schedules A's new signals and adds their codes back, because recording a code is additive.

The existing comment at the top of the class describes only `cancelNotify` and `restartNotify`. I extend it to say that one plan's slots can be cancelled and their codes dropped selectively, and that a single plan can then be rescheduled by passing just that plan. The sentence about callers cancelling first and then restarting stays true and stays put.

A test should schedule two plans through `restartNotify` and then cancel one with the new method. It should check that the "signals" set holds exactly the other plan's codes and that the shadow alarm manager no longer has the cancelled plan's pending intents while still having the others. A second case should cancel the only scheduled plan and check that the "signals" key is gone. A third should check that `cancelNotify` still clears everything after a partial cancel.

@@ -2,7 +2,9 @@
  * Keeps the AlarmManager schedule for plan signals in step with saved plans. restartNotify walks
  * the given plans and sets one exact wake-up alarm per pending signal, keyed by a request code
  * built from the plan id and signal index. It records each code in the "signals" preference set.
- * cancelNotify replays that set to cancel the alarms, then clears it. The callers shown cancel
+ * cancelNotify replays that set to cancel the alarms, then clears it. cancelPlanNotify cancels
+ * the alarms of one plan's signal slots and drops only their codes from the set, so a single
+ * plan can be rescheduled by passing just that plan to restartNotify. The callers shown cancel
  * first, change plans, then restart, so alarms for changed or completed plans do not linger.
  */
 package com.zaldevel.myday.notification;
@@ -28,17 +30,53 @@
         Utils.log("cancelNotify");
         SharedPreferences sPref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         Set<String> signalRequestCodes = sPref.getStringSet("signals", new HashSet<String>());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String code : signalRequestCodes) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // A bare intent to the same receiver matches the stored PendingIntent because matching
-            // ignores extras. Only the request code tells the alarms apart.
-            Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(code), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(getSignalPendingIntent(context, code));
         }
         SharedPreferences.Editor editor = sPref.edit();
         // Clearing the set means the next restartNotify starts a fresh record.
         editor.remove("signals");
+        editor.apply();
+    }
+
+    public static void cancelPlanNotify(Context context, PlanInfo plan) {
+        Utils.log("cancelPlanNotify");
+        SharedPreferences sPref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        Set<String> signalRequestCodes = new HashSet<String>(sPref.getStringSet("signals", new HashSet<String>()));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // All five slots are cancelled, not only the recorded ones, so an alarm left on a slot
+        // that is now empty goes as well. Cancelling an unmatched intent does nothing.
+        for (int j = 0; j < 5; j++) {
+            String code = Utils.generateRequestCode(plan.id, j);
+            alarmManager.cancel(getSignalPendingIntent(context, code));
+            signalRequestCodes.remove(code);
+        }
+        SharedPreferences.Editor editor = sPref.edit();
+        // Other plans' codes stay, so a later cancelNotify still finds their alarms.
+        if (signalRequestCodes.isEmpty()) {
+            editor.remove("signals");
+        } else {
+            editor.putStringSet("signals", signalRequestCodes);
+        }
+        editor.apply();
+    }
+
+    private static PendingIntent getSignalPendingIntent(Context context, String code) {
+        // A bare intent to the same receiver matches the stored PendingIntent because matching
+        // ignores extras. Only the request code tells the alarms apart.
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, Integer.valueOf(code), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void saveSignalRequestCode(Context context, String code) {
+        SharedPreferences sPref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPref.edit();
+        // Copies the stored set, because the set getStringSet returns must not be
+        // modified in place.
+        Set<String> signalRequestCodes = new HashSet<String>(sPref.getStringSet("signals", new HashSet<String>()));
+        signalRequestCodes.add(code);
+        editor.putStringSet("signals", signalRequestCodes);
         editor.apply();
     }
 
@@ -106,14 +144,7 @@
                         Utils.log("simple alarm set to " + calendar.getTime().toString());
 
                         //save request code for cancelNotify
-                        SharedPreferences sPref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sPref.edit();
-                        // Copies the stored set, because the set getStringSet returns must not be
-                        // modified in place.
-                        Set<String> signalRequestCodes = new HashSet<String>(sPref.getStringSet("signals", new HashSet<String>()));
-                        signalRequestCodes.add(Utils.generateRequestCode(plan.id, j));
-                        editor.putStringSet("signals", signalRequestCodes);
-                        editor.apply();
+                        saveSignalRequestCode(context, Utils.generateRequestCode(plan.id, j));
                     }
                 } else {
                     // Repeating plans ask PlanManager for this signal's next occurrence from now.
@@ -139,12 +170,7 @@
                         Utils.log("repeat alarm set to " + reminder.getTime().toString());
 
                         //save request code for cancelNotify
-                        SharedPreferences sPref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sPref.edit();
-                        Set<String> signalRequestCodes = new HashSet<String>(sPref.getStringSet("signals", new HashSet<String>()));
-                        signalRequestCodes.add(Utils.generateRequestCode(plan.id, j));
-                        editor.putStringSet("signals", signalRequestCodes);
-                        editor.apply();
+                        saveSignalRequestCode(context, Utils.generateRequestCode(plan.id, j));
                     }
                 }
             }
